Loading a later page of a ranking wipes the stored earlier pages and numbers the new rows from zero again, so only the last page loaded survives locally. Let callers load further pages that extend the stored ranking with continuing positions. Existing requests should keep replacing it.

The constructor takes a `lastId`, which suggests paging, but it only goes out as the `lastid` parameter. When a reply is stored, the relations for `rankid` are deleted whatever page was asked for, and each row then gets `order_ = i`, its index within that one reply. Suppose a first page of 20 entries is stored as 0 to 19 and a second page of 20 is loaded. Today the first 20 rows go away and the second page is stored as 0 to 19, as if it were the top of the ranking.

Skipping the delete alone is not enough, because both pages would then claim positions 0 to 19. The request has to know where its page begins. I can't derive that from `lastId`: it is probably an item id rather than a position, and nothing here says otherwise. Making a non-zero `lastId` mean "append" would also change what the present signature does. So I add a constructor that takes `startOrder`, and the four-argument one passes 0. RankHotestActivity and RankRecommendActivity both use the four-argument form with a `lastId` of 0, so they still get a full replacement and positions from 0. With `startOrder` 20, the second page leaves the old rows alone and stores 20 to 39, for stories and users alike.

What the caller passes needs care, because entries that fail to parse leave gaps. If entry 1 of a three-entry page is skipped, the stored orders are 0 and 2; continuing from 2, the number of items actually stored, would give two rows order 2. The value must therefore count the entries requested so far, 3 here, and the constructor comment says so. Appending the same page twice would probably duplicate its rows, so a refresh has to begin again at 0. `requestTime` is still set for every page; whether a later page should count as a refresh is a separate question that I leave alone.

A test should store a page at 0 and another at 20 and check that both remain with continuous orders, in user and in story mode. It should also check that a four-argument request afterwards leaves only its own rows, and that a skipped entry on the second page leaves its gap at the offset position, for instance 20 and 22.

@@ -30,14 +30,27 @@
 	 * Chooses which parser and which relation table onSuccess uses.
 	 */
 	private boolean isUser = false;
+	/**
+	 * Position of this page's first entry; 0 replaces the stored ranking, more appends to it.
+	 */
+	private int startOrder = 0;
 
 	public RequestRankCommon(int rankid, int lastId, int count, boolean isUser) {
+		this(rankid, lastId, count, isUser, 0);
+	}
+
+	/**
+	 * startOrder is the number of ranking entries requested so far, not the number of items
+	 * received, because entries that cannot be parsed still take up a position.
+	 */
+	public RequestRankCommon(int rankid, int lastId, int count, boolean isUser, int startOrder) {
 		super(COMMANDID);
 		this.rankid = rankid;
 		this.isUser = isUser;
+		this.startOrder = startOrder;
 		addRequestParam("id", rankid);
-		// lastId is only sent and not kept, so each non-empty reply replaces the stored ranking
-		// for rankid instead of appending to it.
+		// lastId is only sent and not kept; startOrder alone decides whether a non-empty reply
+		// replaces the stored ranking for rankid or is appended to it.
 		addRequestParam("lastid", lastId);
 		addRequestParam("percount", count);
 	}
@@ -65,11 +78,11 @@
 					}
 					ts.requestTime = System.currentTimeMillis();
 					
-					// The old relations for this rank are removed before the new page is written,
-					// so the table holds only the latest page.
-					if ( isUser ) {
+					// The old relations for this rank are removed before a first page is written.
+					// Later pages keep them and are added behind.
+					if ( isUser && startOrder == 0 ) {
 						RankedUserInfoRelationSql.getInstance().deleteByRankId(rankid);
-					} else {
+					} else if ( startOrder == 0 ) {
 						RankedUSStoryRelationSql.getInstance().deleteByRankId(rankid);
 					}
 					ArrayList<Object> iList = null;
@@ -88,9 +101,10 @@
 						if (obj != null) {
 							if (!isUser && null != ((USStoryAndUserInfo)obj).usStory) {
 								RankedUSStoryRelation relation = new RankedUSStoryRelation();
-								// order_ is the index in the JSON array, so skipped entries leave
-								// gaps: if entry 1 parses to null, the stored orders are 0 and 2.
-								relation.order_ = i;
+								// order_ is startOrder plus the index in the JSON array, so skipped
+								// entries leave gaps: if entry 1 of a first page parses to null,
+								// the stored orders are 0 and 2.
+								relation.order_ = startOrder + i;
 								relation.rankId = rankid;
 								relation.usStoryId = ((USStoryAndUserInfo)obj).usStory._id;
 								RankedUSStoryRelationSql.getInstance().insert(relation);
@@ -98,7 +112,7 @@
 							if (null != ((USStoryAndUserInfo)obj).userInfo) {
 								if ( isUser ) {
 									RankedUserInfoRelation relation = new RankedUserInfoRelation();
-									relation.order_ = i;
+									relation.order_ = startOrder + i;
 									relation.rankId = rankid;
 									relation.userId = ((USStoryAndUserInfo)obj).userInfo.userid;
 									RankedUserInfoRelationSql.getInstance().insert(relation);
